A page that asks for several images gets its combined list of URLs only if every one of them uploads. If a single image fails, the page receives an error for that image, and the URLs of the others are never delivered, although those files did reach the server. Let a page opt in by passing `partial: true` in its arguments. It should then get one answer after all images have finished, holding the successful URLs in `imgUrl` and the number of failures in `failedCount`, even if all failed. Pages that do not ask for this must see no change.

The combined answer depends on one comparison in the upload success callback: `uploadedUrls.size() == selectedPaths.size()`. The left side grows only when a response has code 0 and carries a `data` string. The right side is the size of the batch. So the answer goes out only if every selected image produces a URL, and any image that does not leaves the two sizes apart for the rest of the batch.

The failure branches show why that hurts. A nonzero code calls `callback.onCallBack(errorJson(responseBody))` and returns. A malformed body, a failed upload and a compression error each do much the same with their own message. None of them records that the image is finished, so nothing later can tell that the batch is over. The URLs already gathered stay in `uploadedUrls` until the next selection clears them.

Take three images where the second is refused with `{"code":1}` and the others return u1 and u3. Under the present lines the page gets one error built from that body, `uploadedUrls` ends at size 2, `selectedPaths` stays at 3, and the comparison never holds. The page never learns u1 or u3. With `partial` set, the same batch counts one failure, 2 + 1 equals 3, and the page receives code 0, `imgUrl` with u1 and u3, and `failedCount` 1.

I want this to be something the page asks for. Existing pages may treat the immediate error as the end of the operation, and a changed default would take that signal away from them. An optional boolean in the JSON that `handle` already parses is the natural place. `optBoolean` with a false default means a page that omits it is treated as today. I read it before `getInt("count")`, because that call throws when the count is missing, and a page that passes only `partial` should still have its wish respected while the count stays at 9.

The flag also has to be set back to false at the start of each `handle` call, before the parse. Otherwise a call with `partial` followed by one with unparseable arguments would inherit the earlier choice. The callback is replaced on each call too, so the mode and the function it applies to change together.

For the bookkeeping, a failure counter is enough. The completion test becomes the number of URLs plus the number of failures against the batch size. One tempting alternative is to drop a failed path from `selectedPaths` so the old comparison still works, but the failure callbacks do not know which original path they belong to: after compression they deal with the compressed file, whose path may differ. Putting an empty string into `uploadedUrls` as a placeholder would also satisfy the comparison, but then the page would have to filter its own result.

The completion step now has to run from failures as well as from successes, since the last image to finish may be the one that fails. With u1 and u3 in hand and the second image failing last, a check made only after a success would still leave the page waiting. So the building of the answer moves out of the success callback into `answerIfComplete`, and the failure paths go through `reportFailure`, which either sends the error as today or counts it and asks whether the batch is done.

There are two quiet cases besides the loud ones. An empty path in `uploadImage` simply returns, and a null compressed file starts no upload. Neither tells the page anything today, and I keep that for pages that do not opt in. With `partial` on, each must count as a failure, or one such image would hold the whole answer back, which is exactly what the option promises to prevent.

If every image fails, the opted-in page still gets code 0 with an empty `imgUrl` and a `failedCount` equal to the batch size. I considered an error there, but then a page would need two ways of reading the end of a batch. Code 0 here means that the batch has finished, and the count says how well it went. The individual error messages are not passed on in this mode, which is the price of a single answer.

For pages without the option the counter never moves from zero within a batch, so the new sum reduces to the old comparison, and `failedCount` is put in the result only when the option is on. The error texts stay as they are because `reportFailure` passes the same strings to `errorJson`. The counter is reset next to the two lists when a new selection arrives, and again after the answer, so failures of one batch do not leak into the next.

The counter is a plain int, updated from compression and upload callbacks just as `uploadedUrls` is changed without any locking now. That is sound if those callbacks arrive on one thread, which is probably so but still has to be checked. I do not want to add locking for the counter alone, as the lists would need it equally. Within `uploadedUrls` the order remains that of arriving responses, so the option says how many images failed and not which.

A test should pin down the three-image batch with the failure in the middle and again with the failure last, expecting exactly one callback each time. It should cover a batch where all fail, and `partial` passed without a count. Without the option, the same mixed batch must still give the immediate error and no combined answer, and a fully successful one must give a result that has no `failedCount` key. A second batch after a partial one should start its count at zero.

@@ -64,6 +64,11 @@
      * whichever function was stored last.
      */
     public CallBackFunction callback;
+
+    /** 是否允许部分图片失败，由页面参数 partial 指定 */
+    private boolean allowPartial = false;
+    /** 本批次失败的图片数，仅在 allowPartial 时累计 */
+    private int failedCount = 0;
 
     public ImageChooseHandler(Context context) {
         super(context);
@@ -120,8 +125,9 @@
         if (data != null) {
             ArrayList<String> selected = data.getStringArrayListExtra("select_result");
             if (!ImageUtils.isEmpty(selected)) {
-                // Both lists are reset before refilling so the completion check in uploadImage
-                // compares this batch's URL count with this batch's size.
+                // Both lists and the failure count are reset before refilling so the check in
+                // answerIfComplete compares this batch's outcomes with this batch's size.
+                failedCount = 0;
                 selectedPaths.clear();
                 uploadedUrls.clear();
                 selectedPaths.addAll(selected);
@@ -165,9 +171,13 @@
      * 上传本地图片资源
      */
     public final void uploadImage(String filePath) {
-        // An empty path uploads nothing and sends no callback, so that image never counts toward
-        // the batch total.
+        // An empty path uploads nothing. With partial results it counts as a failed image;
+        // otherwise it sends no callback and never counts toward the batch total.
         if (filePath.isEmpty()) {
+            if (allowPartial) {
+                failedCount++;
+                answerIfComplete();
+            }
             return;
         }
         HashMap<String, Object> params = new HashMap<>(3);
@@ -193,48 +203,68 @@
                 if (callback != null) {
                     try {
                         // A response counts as successful only when its integer code is 0; any
-                        // other code forwards the whole response body to the page as an error and
-                        // adds no URL.
+                        // other code hands the whole response body to reportFailure and adds no
+                        // URL.
                         int code = new JSONObject(responseBody).getInt("code");
                         if (code != 0) {
-                            callback.onCallBack(errorJson(responseBody));
+                            reportFailure(responseBody);
                             return;
                         }
                         String url = new JSONObject(responseBody).getString("data");
                         uploadedUrls.add(url);
-                        // Example: with three selected paths, the first two successes only append
-                        // URLs; the third makes both sizes 3, so the page receives
-                        // {"code":0,"imgUrl":[u1,u2,u3]}.
-                        if (uploadedUrls.size() == selectedPaths.size()) {
-                            JSONObject result = new JSONObject();
-                            // 构造返回数据
-                            JSONArray imgUrls = new JSONArray();
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                String imgUrl = uploadedUrls.get(i);
-                                imgUrls.put(imgUrl);
-                            }
-                            result.put("code", 0);
-                            result.put("imgUrl", imgUrls);
-                            callback.onCallBack(result.toString());
-                            // Both lists are emptied after answering so a later batch starts from
-                            // zero.
-                            uploadedUrls.clear();
-                            // 清空上次选择结果
-                            selectedPaths.clear();
-                        }
+                        answerIfComplete();
                     } catch (JSONException e) {
                         // A body that is not JSON or lacks the code or data field lands here and
-                        // is reported as an error.
-                        callback.onCallBack(errorJson(e.getMessage()));
+                        // is treated as a failed image.
+                        reportFailure(e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                callback.onCallBack(errorJson(error));
+                reportFailure(error);
             }
         });
+    }
+
+    /**
+     * 处理单张图片失败：默认立即回调错误，允许部分失败时只计数
+     */
+    private void reportFailure(String message) {
+        if (allowPartial) {
+            failedCount++;
+            answerIfComplete();
+        } else {
+            callback.onCallBack(errorJson(message));
+        }
+    }
+
+    /**
+     * 本批次图片全部处理完后，统一回调一次
+     */
+    private void answerIfComplete() {
+        // Example: with three selected paths and partial results, two URLs and one failure give
+        // {"code":0,"imgUrl":[u1,u2],"failedCount":1}.
+        if (uploadedUrls.size() + failedCount != selectedPaths.size()) {
+            return;
+        }
+        try {
+            // 构造返回数据
+            JSONObject result = new JSONObject();
+            result.put("code", 0);
+            result.put("imgUrl", new JSONArray(uploadedUrls));
+            if (allowPartial) {
+                result.put("failedCount", failedCount);
+            }
+            callback.onCallBack(result.toString());
+            // Everything is reset after answering so a later batch starts from zero.
+            uploadedUrls.clear();
+            selectedPaths.clear();
+            failedCount = 0;
+        } catch (JSONException e) {
+            callback.onCallBack(errorJson(e.getMessage()));
+        }
     }
 
     @Override
@@ -243,8 +273,11 @@
         // Default maximum selection count, kept when the arguments are not JSON or have no integer
         // count field, since getInt throws before the assignment.
         int count = 9;
+        allowPartial = false;
         try {
             JSONObject arg = new JSONObject(jsonArgs);
+            // Read before count, so it also applies when count is missing.
+            allowPartial = arg.optBoolean("partial", false);
             count = arg.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,18 +306,21 @@
 
             @Override
             public void onSuccess(File result) {
-                // Upload starts only for a non-null compressed file. A compression error leads to
-                // no upload and is reported to the page as an error.
+                // Upload starts only for a non-null compressed file. A missing file counts as a
+                // failed image when partial results are allowed.
                 if (result != null) {
                     uploadImage(result.getPath());
+                } else if (allowPartial) {
+                    failedCount++;
+                    answerIfComplete();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The page receives the throwable's message, which can be null, wrapped by
-                // errorJson.
-                callback.onCallBack(errorJson(e.getMessage()));
+                // Unless partial results are allowed, the page receives the throwable's message,
+                // which can be null, wrapped by errorJson.
+                reportFailure(e.getMessage());
             }
         }).launch();
     }
